The demon dash tick handler is hard to follow. The fire trail logic sits in one long nested block. It calls `player.method_37908()` over and over, reuses one position variable for two different blocks, and builds the fire state before it is known to be needed. The target sweep, the damage and the forced end of the dash are tangled together in the same method. The two dash effects are also spelled out separately in activation and deactivation, so the two can drift apart. I want this cleaned up with exactly the same in-game behaviour: same trail, same hits, same effects, same cooldown handling.

Today `onActiveTick` does four jobs in one body. It forces sprinting and resets a few player states. It lays a fire trail when the player is on the ground. It collects and hurts nearby targets. When anything was hit, it forces a deactivation. The trail part is the densest. It asks `player.method_37908()` for the world four times. It nests a second `canGrief` check and an `method_26215` check three levels deep. It reuses `firePos` first for the lit block and then, after `method_10084`, for the block above. It also builds `fireState` up front, although only the upper placement uses it. None of this is wrong, but every reader has to trace which block `firePos` means at each point.

I plan to move the trail into its own private method that takes only the player. Inside it, I fetch the world once into a local. I keep the downward shift when `method_22347` holds for the player's block position. I return early when `canGrief` refuses the base position, instead of wrapping the rest in an if. The upper block gets its own name, `abovePos`, so the reassignment disappears. Its two conditions merge into one `&&`. Because `&&` short-circuits left to right, `canGrief` is still checked before the block state is read, as it is now. The fire state is built inline at the one place it is used. `method_9564` only returns a default state, so computing it later changes nothing. The call site becomes a single line under the existing "Fire trail" comment, still guarded by `method_24828`.

The target part moves into a second helper. It runs `AbilityUtils.aoeTargets` with `range(player)`, drops the player from the list, applies `method_5639(2)` and the damage to each remaining entity, and returns whether the list was non-empty. The original code checks `isEmpty` before looping. Looping over an empty list does nothing, so I can loop unconditionally and return `!targets.isEmpty()` afterwards. The tick method then reads as "if anything was hit, force deactivate". That keeps the forced `onDeactivate` call with its `method_6118(class_1304.field_6174)` argument in the tick method, where the life-cycle decision belongs, rather than hiding it in the helper.

I considered having the hit helper call `onDeactivate` itself. That would blur what the helper is for, and it would make a later reuse of the sweep, for example from a subclass, end the dash as a side effect. Returning a boolean is the smaller, clearer contract.

The effects are the other duplication. `onActivate` builds two `class_1293` instances that differ only in the effect and the amplifier. `onDeactivate` repeats the same "if present, remove" pair for both effects. I add two small helpers, one that applies an effect for `duration(player)` at a given amplifier with the three false flags, and one that removes an effect only if `method_6059` reports it. Both take a `class_1291`, which is what `ThematicStatusEffects.field_5904` and `field_5918` are probably declared as, since the `class_1293` constructor and `method_6059` already accept them. This needs a new import.

I deliberately do not collect the two effects into a static array. Doing so would read `ThematicStatusEffects` during this class's static initialisation. The ability is built through `registerAbility` in the registry, probably before the effect registry is guaranteed to be set up, and I do not want to change class-loading order in a pure refactor. Passing the fields at the call sites keeps the access where it happens today.

Order of operations has to stay identical. In `onDeactivate`, the velocity reset, the two flags, and `setActive(player, cooldown(player), false)` still run before the effects are removed, and the existing comment about that ordering stays true. In `onActivate`, the first effect is still applied before the second, with amplifiers 10 and 0, so that comment also stays true. In the tick, the trail is still placed before targets are searched, so a target standing in the fresh fire is hit in the same tick as before.

Take a player standing on grass at (0, 64, 0), where `method_22347` holds for that block position, and with grief allowed. Before and after, the base position shifts down to (0, 63, 0). `igniteBlock` is called there with a `class_3965` at that block, and then (0, 64, 0) gets fire with flag 2 if its state is `method_26215`. If `canGrief` refuses (0, 63, 0), both versions place nothing at all. The new code returns before touching `abovePos`, and the old code never entered the block.

For targets, suppose the search returns the player and one zombie. Both versions remove the player, set the zombie on fire for 2 and damage it by `damage(player)`. The new helper returns true and the tick forces `onDeactivate`. If the search returns only the player, the list ends empty, the loop does nothing, the helper returns false, and the dash continues, exactly as the old `isEmpty` guard did.

`class_2680` is no longer referenced once the fire state is inlined, so its import goes. `class_1937` is imported for the world local. No public or overridden signature changes. The `DemonDashAbility(String, IAbilityLike.AbilityType)` constructor the registry uses stays as it is, and the new helpers are private.

A test should pin down several cases. A grounded dash on open ground lights the shifted base block and places fire above it. A protected base position yields no fire at all. A protected upper position still lets the base be ignited. A sweep containing only the caster never ends the dash. A sweep with one other entity hits it once and triggers the cooldown. After deactivation, neither dash effect remains on the player.

@@ -8,15 +8,16 @@
 
 import java.util.List;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
-import net.minecraft.class_2680;
 import net.minecraft.class_3965;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,45 +38,55 @@
         player.method_33572(false);
         player.method_20803(0);
         // Fire trail
-        if (player.method_24828()) {
-            class_2338 firePos = player.method_24515();
-            // Shifts the fire position when method_22347 holds for the block at the player's
-            // position.
-            if (player.method_37908().method_22347(firePos)) firePos = firePos.method_10074();
-            // Each fire placement is separately gated by canGrief, so protected ground gets no
-            // trail.
-            if (ThematicHelper.canGrief(player, firePos, false)) {
-                class_2680 fireState = class_2246.field_10036.method_9564();
-                ThematicHelper.igniteBlock(player, firePos, new class_3965(class_243.method_24954(firePos), player.method_5735(), firePos, false), player.method_37908());
-                firePos = firePos.method_10084();
-                // The second fire block is placed only where method_26215 holds, so no existing
-                // block is replaced.
-                if (ThematicHelper.canGrief(player, firePos, false))
-                    if (player.method_37908().method_8320(firePos).method_26215()) {
-                        player.method_37908().method_8652(firePos, fireState, 2);
-                    }
-            }
-        }
+        if (player.method_24828()) placeFireTrail(player);
 
-        List<class_1309> targets = AbilityUtils.aoeTargets(player, range(player));
-        // Removes the dasher so the area search cannot hit itself.
-        targets.remove(player);
-        if (!targets.isEmpty()) {
-            for (class_1309 target : targets) {
-                target.method_5639(2);
-                target.method_5643(player.method_48923().method_48802(player),(float)this.damage(player));
-            }
-
+        if (hitTargets(player)) {
             // Forcing deactivate
             onDeactivate(player, player.method_6118(class_1304.field_6174));
         }
     }
 
+    /**
+     * Ignites the block under the dasher and, where the space above is empty, places a second
+     * fire block. Each fire placement is separately gated by canGrief, so protected ground gets
+     * no trail.
+     */
+    private void placeFireTrail(class_1657 player) {
+        class_1937 world = player.method_37908();
+        class_2338 firePos = player.method_24515();
+        // Shifts the fire position when method_22347 holds for the block at the player's
+        // position.
+        if (world.method_22347(firePos)) firePos = firePos.method_10074();
+        if (!ThematicHelper.canGrief(player, firePos, false)) return;
+        ThematicHelper.igniteBlock(player, firePos, new class_3965(class_243.method_24954(firePos), player.method_5735(), firePos, false), world);
+        class_2338 abovePos = firePos.method_10084();
+        // The second fire block is placed only where method_26215 holds, so no existing
+        // block is replaced.
+        if (ThematicHelper.canGrief(player, abovePos, false) && world.method_8320(abovePos).method_26215()) {
+            world.method_8652(abovePos, class_2246.field_10036.method_9564(), 2);
+        }
+    }
+
+    /**
+     * Sets every entity in range other than the dasher on fire and damages it.
+     * @return whether anything was hit
+     */
+    private boolean hitTargets(class_1657 player) {
+        List<class_1309> targets = AbilityUtils.aoeTargets(player, range(player));
+        // Removes the dasher so the area search cannot hit itself.
+        targets.remove(player);
+        for (class_1309 target : targets) {
+            target.method_5639(2);
+            target.method_5643(player.method_48923().method_48802(player),(float)this.damage(player));
+        }
+        return !targets.isEmpty();
+    }
+
     @Override
     public void onActivate(class_1657 player, class_1799 armorStack) {
         // Both effects last exactly the dash duration, at amplifiers 10 and 0.
-        player.method_6092(new class_1293(ThematicStatusEffects.field_5904, duration(player), 10, false, false, false));
-        player.method_6092(new class_1293(ThematicStatusEffects.field_5918, duration(player), 0, false, false, false));
+        applyDashEffect(player, ThematicStatusEffects.field_5904, 10);
+        applyDashEffect(player, ThematicStatusEffects.field_5918, 0);
     }
 
     @Override
@@ -85,10 +96,17 @@
         player.field_6037 = true;
         // Switches to inactive with the cooldown as the counter before the effects are removed.
         setActive(player, cooldown(player), false);
-        if (player.method_6059(ThematicStatusEffects.field_5904))
-            player.method_6016(ThematicStatusEffects.field_5904);
-        if (player.method_6059(ThematicStatusEffects.field_5918))
-            player.method_6016(ThematicStatusEffects.field_5918);
+        removeDashEffect(player, ThematicStatusEffects.field_5904);
+        removeDashEffect(player, ThematicStatusEffects.field_5918);
+    }
+
+    private void applyDashEffect(class_1657 player, class_1291 effect, int amplifier) {
+        player.method_6092(new class_1293(effect, duration(player), amplifier, false, false, false));
+    }
+
+    private void removeDashEffect(class_1657 player, class_1291 effect) {
+        if (player.method_6059(effect))
+            player.method_6016(effect);
     }
 
     @Override
